The breakfast ticket list loads once when the screen opens and never again. After a user opens a ticket, shows its code and comes back, the old rows stay until the screen is closed and reopened. If the first load fails or returns nothing, the user sees an error dialog or an empty screen with no way to try again. The list should refresh on its own, quietly, when the user returns to it. An empty or failed list should offer a one-tap reload. A late, slower reply should never overwrite a newer one.

Today the screen makes exactly one request. `process` shows the loading dialog and hands a `MyBreakfastListHelper` to `requestNetData`. `process` probably runs only while the activity is being created, so nothing fetches the list again for as long as the activity lives. `response` refills the shared `list` only when the result is "0". Result 1101 goes to `Utils.isChangedPassword`. Any other code only shows `Utils.showDialog`, and both keep whatever rows were there before.

The real use of this screen is to pick an unused ticket and show its code, which presumably happens on another screen or dialog opened from the adapter. When the user comes back, the ticket they just used still looks the same, because nothing reloads. That is the first gap: the list goes stale exactly when the user is most likely to look at it again.

The second gap is recovery. Suppose the first request answers with result "2" and a message. The user gets a dialog, the list stays empty, and the failure branch never changes the nodata text. If the reply object itself is null, `requestSuccess` closes the dialog and skips `response` entirely. Either way the user is left on a blank page. The only way out is the back button and a fresh visit from the person screen.

I want one entry point for loading, a `loadList(boolean quiet)` method, and both `process` and the new triggers will call it. A visible load shows the loading dialog as `process` does now. A quiet load shows no dialog, and for any result other than "0" or 1101 it shows no error dialog either. A background refresh that pops an error every time the user returns would be worse than a slightly stale list. Result 1101 still goes to `Utils.isChangedPassword` in both modes, because a changed password has to be handled no matter who started the request.

For the automatic refresh I override `onRestart` rather than `onResume`. `onResume` also runs right after creation, so it would either fire a second request next to the one from `process` or need a first-time flag. `onRestart` runs only when the activity comes back from being stopped. That covers returning from another activity and returning to the app, and it does not touch the first load. It calls `super.onRestart()` first and then `loadList(true)`. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so its behaviour does not change. The person screen still starts this activity by class, so that entry point is untouched as well.

For recovery I make the nodata text the retry control. `initPageViewListener` gives `emptyText` a click listener that calls `loadList(false)`, so a deliberate retry shows the loading dialog and any error dialog, as the first load does. `emptyText` must also become visible whenever the user has nothing to look at. On a "0" result that already happens through `list.isEmpty()`. In the failure branch of `response`, I add a check: if `list` is empty, show the nodata text. In `requestSuccess`, when `obj` is null and the list is empty, I do the same. When rows exist, a failed refresh leaves them and the text alone, as the present comment promises.

With more than one request possible, ordering matters. A quiet refresh after `onRestart` could still be running when the user taps to retry, or two restarts could follow each other quickly. If the older reply arrives last, it would replace the newer rows. I guard against this with a counter, `requestSeq`, which `loadList` increments. Each helper receives the value current at creation. In `requestSuccess` the helper returns before touching any data if its number is no longer `requestSeq`. The helper is an inner class, so it can read the activity's counter directly. I pass the number and the quiet flag through its constructor alongside the existing `HeaderInterface` and `Activity` arguments.

I prefer this to an "in flight" flag that blocks new requests. I cannot be sure `requestSuccess` runs when the network layer fails outright, and that is probably handled inside `JalriRoNetHelper`. A blocking flag left set by such a failure would disable both the retry tap and the refresh for good. A sequence number has no state that can get stuck: a lost reply is simply never delivered.

The loading dialog needs care under this scheme. A visible helper must close the dialog it opened even if its reply is stale, or the spinner would hang. So `dismissLoadingDialog` runs for every non-quiet helper before the sequence check. Quiet helpers never opened the dialog, so they do not close one. That also stops a background reply from closing a dialog that a later visible retry just opened.

Take two examples. The first load returns result "2". Under the present lines the user sees the dialog, the list stays empty, and there is nothing to tap. Under the new lines the same dialog appears, because the first load is not quiet, and the nodata text becomes visible. Tapping it starts a visible load with a new sequence number.

In the second example the user has three tickets, opens one, uses it and comes back. Under the present lines the three rows remain as they were. Under the new lines `onRestart` issues a quiet load. If the server now reports the ticket as used, the reply with result "0" clears `list` and refills it from `getItems()`, and the adapter is notified. If that quiet load instead fails with another code, no dialog appears and the three rows stay, because `list` is not empty and the nodata text is left alone.

Beyond the new methods, a few other things must follow. `response` gains the quiet parameter, and the comment above its branches must say that error dialogs are skipped for quiet loads and that an empty list shows the retry text. The class header comment and the comment in `requestSuccess` describe a single request closed by one dialog dismissal, so both need rewording. The comment in `process` about the dialog moves to `loadList`, where the dialog is now shown.

A test should pin down several things. A stale helper's reply leaves `list` untouched. Two loads started in a row, with the first answering last, must show the second one's rows. `onRestart` must start a request without the loading dialog. A failed or null reply with an empty list must make `emptyText` visible, and clicking it must start a new visible request. A quiet failure must show no dialog, while a 1101 result still reaches `Utils.isChangedPassword` in quiet mode.

@@ -4,6 +4,8 @@
  * GetMyBreakfastList, names MyBreakfastlistBean as its model, and in requestSuccess closes the
  * dialog and passes a non-null bean to response. response refills the final list that
  * MybrekfastAdapter was built with and toggles the empty text.
+ * The list is reloaded quietly whenever the activity restarts, and tapping the empty text loads it
+ * again. Each load is numbered, and only the reply of the latest load is applied.
  */
 package com.jalriro.android.activity;
 
@@ -42,6 +44,11 @@
 	 */
 	private final ArrayList<MyBreakfastlistBean.Items> list = new ArrayList<MyBreakfastlistBean.Items>();
 	private MybrekfastAdapter adapter;
+	/**
+	 * Bumped by every loadList call; a helper only delivers its reply while its own number is still
+	 * the latest, so a slow older request cannot overwrite a newer one.
+	 */
+	private int requestSeq;
 
 	@Override
 	protected void loadLayout() {
@@ -70,19 +77,48 @@
 				finish();
 			}
 		});
+		// With no tickets shown (empty reply or failed load), tapping the nodata text loads again.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList(false);
+			}
+		});
 	}
 
 	@Override
 	protected void process(Bundle savedInstanceState) {
-		// Closed again in MyBreakfastListHelper.requestSuccess once the reply is handled.
-		showLoadingDialog();
-		requestNetData(new MyBreakfastListHelper(NetHeaderHelper.getInstance(), this));
+		loadList(false);
 	}
 
-	private void response(MyBreakfastlistBean bean) {
+	/**
+	 * Coming back from another screen (for example after a ticket's code has been shown and used)
+	 * reloads the tickets quietly, without the loading dialog and without error dialogs.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadList(true);
+	}
+
+	/**
+	 * Starts a GetMyBreakfastList request. A visible load shows the loading dialog, which
+	 * MyBreakfastListHelper.requestSuccess closes again; a quiet one shows nothing and reports no
+	 * error other than the changed password.
+	 */
+	private void loadList(boolean quiet) {
+		requestSeq++;
+		if (!quiet) {
+			showLoadingDialog();
+		}
+		requestNetData(new MyBreakfastListHelper(NetHeaderHelper.getInstance(), this, requestSeq, quiet));
+	}
+
+	private void response(MyBreakfastlistBean bean, boolean quiet) {
 		// Only result "0" replaces the rows. A null responseData or a null Items array leaves the
 		// list empty and shows the nodata text. Result 1101 goes to Utils.isChangedPassword and
-		// any other code to a dialog, both keeping the old rows.
+		// any other code to a dialog (skipped for quiet loads), both keeping the old rows; with no
+		// rows left the nodata text shows so it can be tapped to retry.
 		if ("0".equals(bean.getResult())) {
 			list.clear();
 			if (bean.getResponseData() != null && bean.getResponseData().getItems() != null) {
@@ -93,15 +129,27 @@
 		} else if ("1101".equals(bean.getResult())) {
 			Utils.isChangedPassword(this, bean.getMessage());
 		} else {
-			Utils.showDialog(this, bean.getMessage());
+			if (list.isEmpty()) {
+				emptyText.setVisibility(View.VISIBLE);
+			}
+			if (!quiet) {
+				Utils.showDialog(this, bean.getMessage());
+			}
 		}
 	}
 
 	/** 会员的早餐券 BreakfastReservation/GetMyBreakfastList */
 	private class MyBreakfastListHelper extends JalriRoNetHelper {
 
-		MyBreakfastListHelper(HeaderInterface headers, Activity activity) {
+		/** The loadList number this helper belongs to. */
+		private final int seq;
+		/** True for a background reload: no loading dialog and no error dialog. */
+		private final boolean quiet;
+
+		MyBreakfastListHelper(HeaderInterface headers, Activity activity, int seq, boolean quiet) {
 			super(headers, activity);
+			this.seq = seq;
+			this.quiet = quiet;
 		}
 
 		@Override
@@ -129,11 +177,20 @@
 
 		@Override
 		public void requestSuccess(Object obj) {
-			dismissLoadingDialog();
-			// A null object skips response, so the list keeps its previous rows, but the loading
-			// dialog has already been closed.
+			// A visible load closes its dialog even when a newer load has replaced it.
+			if (!quiet) {
+				dismissLoadingDialog();
+			}
+			// Replies of loads that are no longer the latest are dropped.
+			if (seq != requestSeq) {
+				return;
+			}
+			// A null object skips response, so the list keeps its previous rows; with none the
+			// nodata text shows so it can be tapped to retry.
 			if (obj != null) {
-				response((MyBreakfastlistBean) obj);
+				response((MyBreakfastlistBean) obj, quiet);
+			} else if (list.isEmpty()) {
+				emptyText.setVisibility(View.VISIBLE);
 			}
 		}
 	}
